The wallet screen always shows the balance, the frozen amount, the withdrawable amount and the chart amount in plain view. Anyone glancing at the phone can read them, and the user has no way to cover them up. A wallet screen should let the user hide these figures with one tap and show them again with another tap. The choice should be remembered the next time the wallet opens. Hiding should only mask the figures. The withdraw, withdrawing and recharge tiles must keep working exactly as they do now, and the amounts should not be fetched again just because the user toggles.

Right now `showWallet` writes three amounts straight into their views: `balanceTv`, `withdrawingTv` and `withdrawableTv`. Each is the result of `CommonUtils.centsToString` on the matching field of `WalletData`. `onEvent` does the same for `amountTv` with the amount in each `WalletScrollEvent`. Nothing sits between the formatted text and the view, so the only thing the screen can do is show every figure in full. For a wallet that is a real gap, because the user often opens it where others can see the screen.

The wanted behaviour is a show/hide switch over all four figures. The natural trigger is the balance itself. It is the most prominent number and the obvious thing to tap when the user wants to cover it. It also has a view id, `tv_acount`, that `onClick` can dispatch on alongside the tiles. I don't want a new title-bar control, because `titleLayout` already uses its right slot for the settings entry, and the left click finishes the activity.

The state needs to outlive the activity. If the user hides the figures, leaves, and comes back later, showing them in full again would defeat the purpose. `SharedPreferences` through the activity's own `getSharedPreferences` is the plain platform answer here. It needs no new library, only the `Context` and `SharedPreferences` imports. I read the flag once in `initView`, where every view has been found and before any load can finish. The flag lands in an `amountsHidden` field, and a tap flips it and writes it back with `apply()`, so the tap itself does not wait on the disk write.

Masking the text is the easy half. The harder half is showing it again when the user unhides. The wallet amounts can be rebuilt, because `walletData` already caches the last stats that were shown. That is why I route all wallet amount rendering through one method that takes `WalletData` and formats each field through a small `displayAmount` helper. The helper returns either the formatted text or the mask `****`. `showWallet` calls it with the fresh data, and the toggle calls it with the cached `walletData`, so toggling costs no request.

I considered calling `loadWallet()` again on toggle, but that would not work. `loadWallet` only calls `showWallet` when `walletData == null` or when `equals` reports different data. An identical reply would leave the views exactly as they were, so the masking would never flip. Redrawing from the cache avoids that trap and also avoids a network round trip on every tap.

The chart amount is different, because nothing caches it today. `onEvent` formats `event.getAmount()` and puts it straight into `amountTv`. The event object is then gone, so once the figure is masked there is nothing left to unmask it from. I keep the formatted text in a `chartAmountText` field and draw it through the same `displayAmount`. I deliberately store the string that `centsToString` returns rather than the raw amount. That way I don't depend on the type of `getAmount()`, and the formatting stays the one call it is today. That method's result probably is a `String`, since it goes straight into `setText` everywhere in this class.

The order inside `onEvent` matters. The tip text and the two `CircleView` colours are still only updated for a non-blank tag. The amount is still set for every event, as the existing comment says. The only difference is that the amount now goes through the cache and the mask. The tip text itself, such as "总收入", is a label and not a figure, so it stays visible while hidden.

I attach the balance listener in `showWallet`, next to the tile listeners. This keeps the existing rule that the screen's tile taps only come alive after a successful load. Before that, there is no `walletData` to redraw from, and toggling would flip the flag with none of the three wallet amounts on screen to reflect it. The recharge tile already waits for the first load in the same way. I extend the comment there so it names the balance too, since it would otherwise describe only the tiles.

There are some edge cases. If the flag is already set when the wallet opens, the first successful load shows `****` in all three wallet views, because `showWallet` renders through the mask. Before that load the views show whatever the layout holds, which is not a real figure. If a scroll event arrives before the wallet stats, `amountTv` is masked from that first event on. If the user toggles before any scroll event has arrived, `chartAmountText` is null. The chart redraw then does nothing and leaves the view alone, instead of overwriting it with an empty string.

`renderWalletAmounts` keeps the old `data != null` check that `showWallet` had. A successful response could still carry null data, and `walletData` could be null during a toggle in theory. The withdraw paths are untouched. `ll_withdrawing` still passes the cached `walletData` object to `WithDrawingActivity`. `rl_withdraw` still checks the bank cards and passes `walletData.getWithdrawBalance()` to `WithDrwalsInActivity`. Masking only changes what the text views display and never what gets passed on, so the real balance still reaches withdrawal while the screen shows `****`.

Here is a concrete case. Say the stats hold a balance of 12345 cents, frozen cash of 0 and a withdrawable balance of 10000. Today the three views show whatever `centsToString` returns for 12345, 0 and 10000. With the flag off, the new code shows exactly the same texts. With the flag on, all three show `****`. One tap on the balance flips the flag, stores it, and redraws the original three texts from `walletData` without a request. In the same way, a scroll event with tag "总收入" and some amount A still sets the tip and makes the first dot `#808080`. `amountTv` then shows `centsToString(A)` when visible, or `****` when hidden.

No caller sees a difference. The class is still opened with no arguments, for example through `navigateClearTop` from the withdrawal flow, and it still refetches in `onResume`. Each resume still calls `loadWallet`, and because `showWallet` renders through the mask, a changed balance after returning respects the current choice. The preference file and key are new and local to this screen. No server or existing saved data depends on them.

A test should cover several cases. One is that the flag defaults to false, so a first-time user sees the exact texts they see today. Another is that tapping the balance after a load swaps all three wallet views to `****`, and a second tap restores the original formatted texts without a second stats request. After a `WalletScrollEvent`, a toggle should mask and unmask `amountTv` while leaving `chartTipTv` and the dot colours alone. A toggle before any scroll event should leave `amountTv` untouched. A recreated activity should pick up a stored true flag, so the first load renders masks. Finally, the withdraw tile should still pass the real withdrawable balance while the screen is masked.

@@ -9,6 +9,8 @@
  */
 package com.jalnetia.app.moudle.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +62,27 @@
      */
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Preference file and key that remember whether the user chose to hide the amounts, so the
+     * choice survives leaving and reopening the wallet.
+     */
+    private static final String AMOUNT_PREFS_NAME = "wallet_amount_prefs";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether the balance, frozen, withdrawable and chart amounts are masked. Read from the
+     * preferences in initView and flipped by tapping the balance.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Formatted amount of the last WalletScrollEvent, kept so the chart amount can be shown again
+     * when the user unhides the amounts. Null until the first event arrives.
+     */
+    private String chartAmountText = null;
+
     @Override
     public void setLayout() {
         setStatusBarColor(R.color.mywallet_color);
@@ -80,6 +103,7 @@
         viewPager = findView(R.id.viewpager);
         circleView1 = findView(R.id.circleview1);
         circleView2 = findView(R.id.circleview2);
+        amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -116,16 +140,14 @@
     }
 
     private void showWallet(WalletData data){
-        if (data != null){
-            balanceTv.setText(CommonUtils.centsToString(data.getBalance()));
-            withdrawingTv.setText(CommonUtils.centsToString(data.getFrozenCash()));
-            withdrawableTv.setText(CommonUtils.centsToString(data.getWithdrawBalance()));
-        }
+        renderWalletAmounts(data);
         // Tile listeners are attached only after a successful load, so recharge too does nothing
-        // until stats arrive; later loads just set the same listener again.
+        // until stats arrive; later loads just set the same listener again. The balance toggles
+        // hiding of the amounts, which likewise only makes sense once there is data to redraw.
         withdrawLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
         withdrawingLayout.setOnClickListener(this);
+        balanceTv.setOnClickListener(this);
     }
 
     @Override
@@ -167,6 +189,9 @@
             case R.id.rl_recharge:
                 ActivityNavigator.navigateTo(activity, RechargeActivity.class);
                 break;
+            case R.id.tv_acount:
+                toggleAmountsHidden();
+                break;
         }
     }
 
@@ -189,6 +214,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips between showing and masking the amounts, stores the choice and redraws from the cached
+     * walletData and chart amount, so no new request is made. Reloading would not help here,
+     * because loadWallet skips showWallet when the reply equals the cache.
+     */
+    private void toggleAmountsHidden(){
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        renderWalletAmounts(walletData);
+        renderChartAmount();
+    }
+
+    /**
+     * Writes the balance, frozen and withdrawable amounts, masked while amountsHidden is set.
+     * Null data leaves the views as they are.
+     */
+    private void renderWalletAmounts(WalletData data){
+        if (data != null){
+            balanceTv.setText(displayAmount(CommonUtils.centsToString(data.getBalance())));
+            withdrawingTv.setText(displayAmount(CommonUtils.centsToString(data.getFrozenCash())));
+            withdrawableTv.setText(displayAmount(CommonUtils.centsToString(data.getWithdrawBalance())));
+        }
+    }
+
+    /**
+     * Writes the last chart amount, masked while amountsHidden is set. Before the first
+     * WalletScrollEvent there is nothing to write and the view is left alone.
+     */
+    private void renderChartAmount(){
+        if (chartAmountText != null){
+            amountTv.setText(displayAmount(chartAmountText));
+        }
+    }
+
+    private String displayAmount(String formatted){
+        return amountsHidden ? AMOUNT_MASK : formatted;
+    }
+
+    private SharedPreferences getAmountPrefs(){
+        return getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 滚动切换事件处理
@@ -206,6 +273,9 @@
                 circleView2.setColor(Color.parseColor("#808080"));
             }
         }
-        amountTv.setText(CommonUtils.centsToString(event.getAmount()));
+        // The formatted amount is kept even while hidden, so unhiding can show it without waiting
+        // for the next scroll event.
+        chartAmountText = CommonUtils.centsToString(event.getAmount());
+        renderChartAmount();
     }
 }
